Taps in a reused or shifted chat row can act on the wrong thing. An avatar bound without a user id keeps the tap action of the user shown there before. The resend icon acts with the row number from bind time, even after other messages have moved the row. Each tap should apply to what the row holds now, and a resend tap on a row without a current position should do nothing.

Both faults come from click listeners that outlive the state they were built from. In `loadImage`, a null `date` returns before the `setOnClickListener` call, so the image view keeps the listener it already had. Rows in a `RecyclerView` are reused, so that listener can belong to another user. In `bindStatus`, the `ClickHandler` is built during the bind with the `position` argument, and that number is frozen until the next bind.

Take an avatar view bound first with `date` = "u1" and then with null. At present the second call leaves `ImageClickListener("u1", 0)` in place, so a tap still acts for "u1". With the change, the null case clears the listener and a tap on the avatar does nothing for "u1". Clearing alone is not quite enough, because `setOnClickListener` with a listener makes a view clickable and passing null does not undo that. The avatar would then swallow taps that should reach the row, so I also set `isClickable` to false. A later bind with a real id attaches a listener again, which restores clickability. The user info lookup still happens before the null check.

For the resend icon, take a failed message bound at position 5, after which one message is inserted above it with an item insert notification. `RecyclerView` moves the holder to position 6 without binding it again, yet a tap today still passes 5 to `ClickHandler`, next to the message that now sits at 6. If I build the handler inside the click listener and read `adapterPosition` there, the same tap passes 6. The message stays the one from the bind, which is right because the holder still represents it. Asking the adapter to rebind every shifted row would also refresh the number, but it costs needless work and depends on every place that changes the list.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out or after a full data set change that has not been laid out yet. Falling back to the bound `position` would bring the wrong row back in exactly those cases, so I ignore the tap. The signature of `bindStatus` stays as it is because several holders call it, even though `position` no longer feeds the handler. I assume the holders pass the plain adapter position there; if one of them applies an offset, that has to be checked. The comment about capturing the position also has to change, since it would become false.

A test should bind an avatar with an id and then with null, and check that a click triggers nothing and the view is not clickable. A second test should bind a failed message, insert an item above it, tap resend and expect the shifted position. A third should tap a holder without a position and expect no action.

@@ -64,7 +64,14 @@
                 date,
                 UserAvatarBinder(img, tvName)
             )
-            if (date == null) return
+            if (date == null) {
+                // A reused row may still carry the listener of the user it showed before. Clearing
+                // the listener does not reset the clickable flag, so that is done as well to let
+                // taps through to the row.
+                img.setOnClickListener(null)
+                img.isClickable = false
+                return
+            }
             img.setOnClickListener(ImageClickListener(date, 0))
         }
     }
@@ -144,8 +151,16 @@
             uploadProgressView.cancelAnimation()
         }
         resendBtn.visibility = if (message.status === Status.FAIL) View.VISIBLE else View.GONE
-        // The handler is attached for every status and captures the position and message of this
-        // bind.
-        resendBtn.setOnClickListener(ClickHandler(this, position, message, 9))
+        // The handler is attached for every status and acts on the message of this bind. The
+        // position is read at tap time instead: messages inserted or removed above shift this row
+        // without a new bind, so the position parameter may be out of date by then.
+        resendBtn.setOnClickListener { button ->
+            val currentPosition = adapterPosition
+            // Without a current position, e.g. while a removed row animates out, the tap is
+            // ignored, since the bound position could belong to another message.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ClickHandler(this, currentPosition, message, 9).onClick(button)
+            }
+        }
     }
 }
